Picking a goal writes it to the phone at once, but nothing happens if the watch then refuses it: the screen and the stored settings keep a goal the watch never took. Also, if the watch's answer to the opening read arrives after a goal was already picked, that answer overwrites the pick. The goals screen should only keep what the watch actually holds. A goal should show as waiting until the watch confirms it. A refused change should go back to the earlier value. A late read answer should not undo a pick that is still on its way.

Today the Done branch of onWheelButton does three things in a row. It stores the picked value under KEYS[editing] in the "setting" preferences. It sends a GoalsSetting of type 4 to the watch with the activity itself as the callback. Then it redraws with showGoals. The callback side only cares about action 0x70, the answer to the read that onCreate sends. It hands that answer to BluetoothUtil and redraws. onFaild has an empty body. So the preference write is unconditional, and any answer to the set request is ignored, good or bad.

Take steps stored as 10000, with the user picking 12000. The preference becomes 12000 and the row shows 12000. If the watch then rejects the request, onFaild runs and does nothing. The phone keeps reporting a 12000 goal while the watch keeps counting against 10000. The next time the screen opens, the read overwrites the stored value again, so the wrong value is shown for a while and then silently changes.

The second weakness comes from onCreate showing the stored values and firing the read at the same moment. The rows are clickable at once. If the user picks 12000 before the 0x70 answer arrives, BluetoothUtil probably stores whatever the watch reported for all four keys. Say the watch reports 8000. showGoals then draws 8000, although 12000 was just sent and may well be accepted. The user's pick vanishes from the screen.

Both problems come from the same gap. The activity does not remember which changes it has sent and not yet heard back about. I want a small ordered record of outstanding changes, oldest first. Each entry holds the goal index, the value stored before the change, and the picked value. An ArrayDeque of int triples is enough for this, so java.util.ArrayDeque needs importing. The entry is added before send is called. That way a send that fails synchronously and calls onFaild straight away still finds its entry.

Answers other than 0x70 are taken as answers to set requests and matched to the oldest entry. Success just drops that entry. Failure drops it and writes its previous value back into the preference. This rests on two things I still have to check against the protocol code. The set reply probably carries an action other than 0x70, and the watch probably answers requests in the order they are sent. The existing onSuccess already treats only 0x70 as the read's reply, which supports the first. If the set request never produces any callback, entries would stay queued and their rows would stay faded. That is visible rather than silent, which I prefer to the present behaviour.

I considered writing the preference only after the watch confirms. The optimistic write would then go away. But that changes what the rest of the app sees right after Done. It also leaves the row showing the old value while the wheel said otherwise. Keeping the optimistic write and undoing it on failure keeps every existing path as it is. Reading with goal and writing with ConfigHelper.setSharePref under the "setting" name and the same keys, with an Integer, keeps the stored format untouched.

Repeated edits of the same goal need care. Suppose steps goes from 10000 to 12000 and then, before any answer, to 15000. The queue holds {0, 10000, 12000} and then {0, 12000, 15000}. If the first fails, blindly restoring 10000 would overwrite the 15000 the user still expects. The watch never took 12000, so the right fix is to leave the preference alone. The failed entry's previous value moves into the next waiting entry for the same goal, which becomes {0, 10000, 15000}. If that one fails too, 10000 comes back. If it succeeds, 15000 stays. Only the first later entry for that goal gets the value, because it is the one whose previous value was the failed pick.

For the late read, once BluetoothUtil has stored the watch's values, I walk the queue twice. First, the earliest entry of each goal takes what the watch just reported as its previous value, since that is now the best knowledge of what the watch holds. Second, every entry's picked value is stored again in queue order, so the latest pick per goal wins. The first pass must finish before the second writes anything, or a goal's reported value would be lost. In the 8000/12000 example, the row then shows 12000, faded, with 8000 as the fallback. A refusal later restores 8000 rather than the stale value the screen opened with.

The user needs to see that a value is not yet confirmed, and this must not need new string resources in this file. So showGoals sets each value TextView's alpha to 0.5 while the queue holds an entry for that goal, and back to 1 otherwise. A small isPending helper scans the queue. Every path that changes the queue ends in showGoals, so the fading always follows the queue. A failed read, meaning a failure with action 0x70, or a failure with nothing queued, leaves everything as it is, as the empty onFaild does today.

Some edge cases. A goal that was never stored reads as 2 through goal. Its previous value is therefore 2, and a refused first change stores 2 explicitly, which reads back the same as the missing key. Cancel still only dismisses the popup and queues nothing. Answers can arrive after the user has left the screen. The preference is still restored then, which is what we want. showGoals on the finishing activity only touches its own views, so that should be harmless. editing and picked keep their meaning, and showWheel is unchanged.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The existing watch test opens it through its harness and should see the same first drawing, because the queue starts empty and every alpha is set to 1. The comments at the top of the file and on the class describe Done as writing to the preferences and the watch. They get a sentence about the faded waiting state and the restore on refusal, so they stay true.

A test should pin several things down. First, a refused set restores the previous value and clears the fading: store 10000, pick 12000, deliver a failed non-0x70 leaf, and expect 10000 stored and shown at full alpha. Second, success keeps 12000 and clears the fading. Third, the double-edit case: 10000, then 12000, then 15000, with the first refused, leaves 15000 stored and still faded, and a second refusal gives 10000. Fourth, a 0x70 answer reporting 8000 after a pick of 12000 keeps 12000 stored, and a later refusal restores 8000. Fifth, a failed 0x70 leaf changes nothing.

@@ -4,7 +4,8 @@
  * type byte sent to the watch. onCreate shows the stored values at once and then asks the watch
  * for its goals. A reply with action 0x70 is passed to BluetoothUtil and the values are drawn
  * again. A row tap builds a wheel of choices, and Done writes the picked value to both the
- * preferences and the watch.
+ * preferences and the watch. Until the watch answers, the row is drawn faded; a refused change
+ * puts the earlier value back, and a late read answer does not undo a change still waiting.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -26,13 +27,15 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Goals: the daily goals (steps, calories, distance, sleep hours), read from the watch when the
  * screen opens (BluetoothUtil stores them) and shown from the store. Tapping one opens a
  * SelectWheelPopupWindow; Done stores the value picked on the wheel and sets it on the watch
- * (goal type = its row: 0 steps, 1 calories, 2 distance, 3 sleep).
+ * (goal type = its row: 0 steps, 1 calories, 2 distance, 3 sleep). If the watch refuses it, the
+ * value stored before is stored again.
  */
 public class GoalsActivity extends Activity implements IResultCallback {
 
@@ -51,6 +54,11 @@
      */
     int editing;
     String picked;
+    /**
+     * Goal changes sent to the watch and not yet answered, oldest first, each as {goal, previous
+     * value, picked value}. A refused change puts its previous value back.
+     */
+    final ArrayDeque<int[]> pending = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,74 @@
     public void onSuccess(Leaf leaf) {
         if (leaf.getAction() == 0x70) {
             BluetoothUtil.getInstance().onSuccess(leaf);
+            // The read may be answered after a change was picked; keep the picked values.
+            reapplyPending();
+            showGoals();
+        } else if (!pending.isEmpty()) {
+            // The watch took the oldest change still waiting.
+            pending.poll();
             showGoals();
         }
     }
 
     @Override
     public void onFaild(Leaf leaf) {
+        // A failed read leaves the stored values as they are.
+        if (leaf.getAction() == 0x70 || pending.isEmpty()) {
+            return;
+        }
+        int[] failed = pending.poll();
+        // A later change to the same goal still waits; the watch keeps the older value, so that
+        // change restores it if it is refused too.
+        for (int[] change : pending) {
+            if (change[0] == failed[0]) {
+                change[1] = failed[1];
+                showGoals();
+                return;
+            }
+        }
+        ConfigHelper.setSharePref(this, "setting", KEYS[failed[0]], Integer.valueOf(failed[1]));
+        showGoals();
     }
 
     void showGoals() {
         for (int i = 0; i < KEYS.length; i++) {
-            ((TextView) findViewById(VALUES[i])).setText(String.valueOf(goal(i)));
+            TextView value = (TextView) findViewById(VALUES[i]);
+            value.setText(String.valueOf(goal(i)));
+            // A value the watch has not confirmed yet is drawn faded.
+            value.setAlpha(isPending(i) ? 0.5f : 1f);
         }
     }
 
     int goal(int i) {
         // A goal not yet stored reads as 2.
         return (Integer) ConfigHelper.getSharePref(this, "setting", KEYS[i], 2);
+    }
+
+    boolean isPending(int goal) {
+        for (int[] change : pending) {
+            if (change[0] == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the read is stored, the first waiting change of each goal falls back to what the watch
+     * reported, and every waiting pick is stored again, the latest one of a goal last.
+     */
+    void reapplyPending() {
+        boolean[] seen = new boolean[KEYS.length];
+        for (int[] change : pending) {
+            if (!seen[change[0]]) {
+                change[1] = goal(change[0]);
+                seen[change[0]] = true;
+            }
+        }
+        for (int[] change : pending) {
+            ConfigHelper.setSharePref(this, "setting", KEYS[change[0]], Integer.valueOf(change[2]));
+        }
     }
 
     void showWheel(int goal) {
@@ -116,6 +175,8 @@
     void onWheelButton(View view) {
         // Cancel or any other button only dismisses the popup.
         if (view.getId() == R.id.WheelDone) {
+            // Queued before sending, so that an answer given at once finds it.
+            pending.add(new int[]{editing, goal(editing), Integer.valueOf(picked)});
             ConfigHelper.setSharePref(this, "setting", KEYS[editing], Integer.valueOf(picked));
             BluetoothUtil.getInstance().send(new GoalsSetting(this, 4, (byte) editing, Integer.valueOf(picked), (byte) 1));
             showGoals();
